Once a user has picked a spot on the map, the home screen shows its address in a bar, but the address does nothing when tapped. Moving the point means going back through the filter dialog or closing the point and starting over. Tapping the shown address should reopen the map picker with that address, and a newly picked spot should replace the old one and refresh the lists. Backing out must leave everything as it was. Whenever the first male tab shows the bar, it should carry the current address, so users know what they are changing.

The map picker has exactly one way in today. The listener that handles the dialog's location pick stores the dialog's unconfirmed choices in filterData and then calls activityLauncher.launch directly, with the result handling nested inside the same lambda. The comment on activityLauncher says as much: only the pick-spot flow in registerFilterCallbacks uses it. The bar that displays the result offers a debounced close tap through ivClosePoint, and initListener attaches nothing to tvLocation, the text that holds the address.

So the bar invites a correction it cannot take. A user who picks a spot one street too far has to open the filter dialog and find the location entry again, or clear the point and start from nothing. Both are detours around a value that is already on screen. The address itself is the natural thing to tap.

What blocks this is structural more than anything. The launch, the key, the result check and the refresh all live inside the dialog's callback, so a second entry point would have to copy them. I would rather lift that part into a private openSpotPicker and have both callers use it. One copy means the request key and the key read from the result cannot drift apart between two flows, and a later adjustment to the result handling reaches both.

The line I draw through the callback matters. Storing the dialog's choices has to stay in the dialog's listener, because that step is what attaches the picked address to the choices made there. A tap on the bar has no dialog state to take over, so it must go straight to the picker with filterData as it stands. If the assignment moved along with the launch, the new caller would need some artificial value to pass in, and falling back to an empty HomeFilterData would wipe the user's other filters.

For the tap target I choose tvLocation over the whole bar. The bar also carries the close action, and making its entire surface open a full-screen map would turn a near miss on the close icon into an unwanted jump. I use ClickUtils.applySingleDebouncing, the same call the neighbouring filter and close taps use, since a quick double tap could otherwise launch the picker twice. The comment above initListener names the debounced taps, so it should mention this one too.

There is a second gap that the feature makes more visible. The text of tvLocation is written only when the picker returns RESULT_OK, while the first male tab decides whether the bar is visible from filterData.selectAddressData.formatAddress. Those are two different moments. filterData belongs to the fragment and the text belongs to the view, so if the view is built again, the bar can be made visible for an address that the fresh text view has never been given. A bar that is meant to be tapped cannot have an empty or outdated label, so the page selection should write the text from the same value it tests.

Take a picked address of "Park Road 1" and a view that has just been rebuilt. Under the present lines formatAddress is not empty, so the first male tab sets the bar to VISIBLE, but nothing there touches tvLocation, which keeps whatever the layout gives it. Under the new lines the same selection puts "Park Road 1" into the text and then sets VISIBLE. With a null formatAddress the text becomes empty and the visibility is GONE, which is the same visibility as today.

Now take a tap on that address. At present it has no handler from initListener, so nothing launches. Afterwards it calls openSpotPicker, which passes the current selectAddressData under KEY_PICK_SPOT_ADDRESS. If the picker returns RESULT_OK with "Lake Street 5", that object replaces selectAddressData, the text changes to "Lake Street 5" and setupViewPager rebuilds the lists. If it returns Activity.RESULT_CANCELED, the condition fails and the address, the text and the lists are left alone.

The dialog route should behave exactly as before. It still replaces filterData first, still launches with that object's address, and still does nothing further on any result other than RESULT_OK. I also keep the unconditional VISIBLE in the success branch instead of folding it into the page selection's rule, because that would change what happens when the picker returns an address without a formatted text. One consequence of the existing design remains: choices stored before a cancelled pick stay in filterData, so a later successful pick from the bar applies them as well. That already holds for any other rebuild, and changing it would be a separate decision about the dialog.

How the picker uses the address it receives is its own concern. It gets the same type under the same key from both places, so it probably opens on the point it is given, just as it does from the dialog; that is worth confirming by hand on a device, along with the size of the tap area on a short address.

Nothing changes for code outside the fragment. MainActivity creates it with HomeFragment() and no arguments, and that constructor call keeps working because the new functions are private and need no extra state. registerFilterCallbacks keeps its name and visibility. No import is needed either, since the launcher, the bundle helper and the click helper are all in use already.

A test should pin down three things. A tap on the address launches the picker with the current selectAddressData, and RESULT_OK updates both the text and the pages. A cancelled result leaves the address and the text untouched. Finally, selecting the first male tab with a stored address shows the bar with exactly that address, while a missing one hides it. A check that the dialog's pick still keeps its unconfirmed choices would guard the part that has been split in two.

@@ -42,8 +42,8 @@
 class HomeFragment
     : BaseBindingFragment<HomeFragmentHomeBinding, HomeViewModel>() {
 
-    // Created with the fragment itself as a field initializer; only the map pick-spot flow in
-    // registerFilterCallbacks uses it.
+    // Created with the fragment itself as a field initializer; only openSpotPicker uses it, for
+    // both the filter dialog and the point bar.
     private val activityLauncher = ActivityLauncher(this)
 
     // Asks for both coarse and fine location and reports back a single granted flag; two branches
@@ -86,7 +86,7 @@
 
 
     // The share icon appears only when shield_we_chat is not true and the user is not male; share,
-    // filter and close-point taps are debounced, tab taps are not.
+    // filter, close-point and picked-address taps are debounced, tab taps are not.
     override fun initListener() {
         // 分享
         if (AccountManager.getInstance().getSystemConfig()?.shield_we_chat == true) {
@@ -110,6 +110,8 @@
         binding.ivSearch.setOnClickListener { onSearchClick(it) }
         ClickUtils.applySingleDebouncing(binding.ivFilter) { onFilterClick(it) }
         ClickUtils.applySingleDebouncing(binding.ivClosePoint) { onClosePointClick(it) }
+        // Only the address text reopens the picker, so a near miss on the close icon does not.
+        ClickUtils.applySingleDebouncing(binding.tvLocation) { onPointAddressClick(it) }
 
         // Calling this here builds the filter dialog while the view is set up, not on the first
         // filter tap.
@@ -139,23 +141,30 @@
             // Taking the dialog's unconfirmed choices before leaving means the picked address is
             // attached to them, not to the older filter.
             filterData = (it as HomeFilterData?) ?: HomeFilterData()
-            activityLauncher.launch(
-                GaodeMapPickSpotActivity::class.java,
-                bundleOf("KEY_PICK_SPOT_ADDRESS" to filterData.selectAddressData)
-            ) { resultCode, result ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // The result is read under the same key the picker was given, so it must be a
-                    // ManuallyAddressData.
-                    val data = result?.getSerializableExtra(
-                        "KEY_PICK_SPOT_ADDRESS"
-                    ) as ManuallyAddressData
-                    filterData.selectAddressData = data
-                    // The point bar is shown here for whichever tab is current; onPageSelected
-                    // later decides its visibility per tab.
-                    binding.consGaodeSelectPoint.visibility = View.VISIBLE
-                    binding.tvLocation.text = filterData.selectAddressData.formatAddress
-                    setupViewPager()
-                }
+            openSpotPicker()
+        }
+    }
+
+    // Opens the map picker with the current address; the filter dialog and the point bar share it.
+    // On RESULT_OK the returned address replaces the one in filterData and the pages are rebuilt;
+    // any other result changes nothing.
+    private fun openSpotPicker() {
+        activityLauncher.launch(
+            GaodeMapPickSpotActivity::class.java,
+            bundleOf("KEY_PICK_SPOT_ADDRESS" to filterData.selectAddressData)
+        ) { resultCode, result ->
+            if (resultCode == Activity.RESULT_OK) {
+                // The result is read under the same key the picker was given, so it must be a
+                // ManuallyAddressData.
+                val data = result?.getSerializableExtra(
+                    "KEY_PICK_SPOT_ADDRESS"
+                ) as ManuallyAddressData
+                filterData.selectAddressData = data
+                // The point bar is shown here for whichever tab is current; onPageSelected
+                // later decides its visibility per tab.
+                binding.consGaodeSelectPoint.visibility = View.VISIBLE
+                binding.tvLocation.text = filterData.selectAddressData.formatAddress
+                setupViewPager()
             }
         }
     }
@@ -262,6 +271,12 @@
         getFilterDialog().bindFilterData(currentTabIndex,filterData)
     }
 
+    // A tap on the picked address moves the point: the picker opens with the filter as it stands,
+    // so the other filter choices are kept.
+    private fun onPointAddressClick(view: View) {
+        openSpotPicker()
+    }
+
     // Calls clear on the address object all pages share, then rebuilds so the lists no longer use
     // the manual point.
     private fun onClosePointClick(view: View) {
@@ -330,9 +345,12 @@
 
                         0 -> {
                             // On the male first tab the point bar is visible only when a formatted
-                            // address exists; the other male tabs always hide it.
+                            // address exists; the other male tabs always hide it. The text is
+                            // written again because filterData can outlive the view showing it.
+                            val address = filterData.selectAddressData.formatAddress
+                            binding.tvLocation.text = address
                             binding.consGaodeSelectPoint.visibility =
-                                if (filterData.selectAddressData.formatAddress.isNullOrEmpty()){
+                                if (address.isNullOrEmpty()){
                                     View.GONE
                                 }else{
                                     View.VISIBLE
